After a component order, a listener can learn only whether it succeeded. An order the server turned down, a reply that never mentions the component and a reply that could not be read all look the same, so the user cannot be told what went wrong. Listeners should be able to tell these cases apart and see the status the server gave for the component. The reading must also be dependable: an odd status on some other component, or an unfamiliar nested element inside an entry, should no longer spoil the answer for the component that was ordered.

The task keeps one piece of information about the reply, the boolean success, and sets it to true only when the entry for componentId carries status 1. Everything else leaves it false. That covers at least three situations: the server listed the component with another status, the server answered without listing it, or the reply could not be parsed. The number that would explain a refusal lives in a local variable and is gone when parseStream returns.

The return value helps only a little. AddCompTaskResult checks parseStream for false, so it can separate an unreadable reply from a readable one. But a refused order and a missing entry both return true with success still false, and no later reader of the task can separate those two.

There is a second problem in the same code, and it would undermine any richer answer. The loop over a component's children converts status with Integer.parseInt as soon as it meets the element, before it is known whether the entry is the requested one. A bad status on an unrelated component therefore throws and ends the whole reading. The loop also calls nextText on every child, whatever its name, and nextText throws when the element contains other elements. The branch that logs an unsupported value thus only works for unknown children that are plain text.

Take a task for component 42 and a reply that lists component 17 with status "pending" and then component 42 with status "1". Today parseInt("pending") throws while 17 is being read, parseStream returns false and success stays false, although the order went through. With the new lines the text "pending" is merely held, the id 17 does not match, and the loop moves on. For 42 the text "1" becomes the number 1, success becomes true, the outcome is OUTCOME_ORDERED and the method returns true.

Now take the same task and a reply whose only entry is component 42 with status "3". Today parseStream returns true, success is false and the 3 is lost. Afterwards the return value and success are the same, but getOrderOutcome gives OUTCOME_REFUSED and getServerStatus gives 3. If the reply lists only component 17 with status "1", today's result is again true with success false, while the new outcome is OUTCOME_NOT_LISTED.

I want the outcome as a small set of int constants with a getter, next to success and not in place of it. The field is package-visible, so other classes in the package probably read it, and its meaning does not have to move. Exposing only the raw status would be shorter, but then a missing entry would need a reserved number, and I do not know which numbers the server uses. A separate outcome avoids claiming one of them.

Another option is to make parseStream return something richer than a boolean. AddCompTaskResult compares that return with false, so the signature has to stay as it is. Recording the outcome on the task also suits the way the result reaches the user: ComponentActionHandler builds the task with a callback, and whoever holds the task when the callback fires can ask it directly.

For the status itself, the simplest approach is to keep the text and convert it only once the id has matched. The conversion cannot be decided inside the child loop, because status may come before component_id, and at that point the owner of the value is still unknown. Holding the text until the entry is complete works for either order. Swallowing the NumberFormatException inside the loop would be the wrong shortcut, since it would turn an unreadable status on the requested component into a refusal the server never expressed.

So a non-numeric or empty status on the requested entry still throws and still makes parseStream return false, as it does now. The conversion happens before any field is written, which leaves the outcome at OUTCOME_UNKNOWN in that case. An entry without any status element counts as status 0 today, and I keep that: it is reported as refused with status 0. The comment on getServerStatus has to say that 0 is also the value when no status was read, so that a caller looks at the outcome first.

Unknown children of a component should be passed over with CommonUtils.skipSubtree, which leaves the parser where the loop's next nextTag call expects it, just as nextText does for a text element. The log message for the unsupported tag stays, and it uses the name taken before the skip. A nested element with children of its own then costs one log line instead of the whole reply. For component_id and status, nextText remains right, because both are supposed to be plain text.

The visible difference for AddCompTaskResult is that parseStream returns false less often: replies that failed only because of another entry's status or a nested unknown child now count as read. That is intended. The method still stops at the first entry with the requested id, so a second entry for the same component has no influence. Two comments need care, since the one about any non-numeric status throwing stops being true, and the one at the end of the method should mention the outcome recorded there.

Tests should feed parseStream small XML streams and check the return value, success, the outcome and the status together. The cases that matter are status 1, another number, no matching entry, no status element, a bad status on another component ahead of the requested one, a bad status on the requested one, status placed before component_id, and an unknown child with nested elements. A fresh task that has read nothing should report OUTCOME_UNKNOWN and 0.

@@ -2,7 +2,8 @@
  * Orders one component for the user on the server and reads back whether the order took effect.
  * doWork sends a COMPORDER GET request with the component id, the push time and an optional
  * position. AddCompTaskResult passes the reply to parseStream, which sets success when the entry
- * for componentId has status 1.
+ * for componentId has status 1. It also records the outcome, so that a listener can tell a
+ * refused order from a reply that does not list the component or could not be read.
  */
 package oms.mobeecommon;
 
@@ -16,6 +17,23 @@
 
 public final class AddCompTask extends AbstractTask {
 
+	/**
+	 * No reply has been read yet, or the reply could not be parsed.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/**
+	 * The server lists the component with status 1.
+	 */
+	public static final int OUTCOME_ORDERED = 1;
+	/**
+	 * The server lists the component with another status, or with none.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The reply was read, but it has no entry for the component.
+	 */
+	public static final int OUTCOME_NOT_LISTED = 3;
+
 	String componentId;
 	/**
 	 * Stays "0" when the constructor receives a null or empty push time.
@@ -26,6 +44,8 @@
 	 */
 	private int position = -1;
 	boolean success = false;
+	private int orderOutcome = OUTCOME_UNKNOWN;
+	private int serverStatus = 0;
 
 	public AddCompTask(Context paramContext, TaskListener pListener,
 			String compId, String pushTime, int position) {
@@ -53,6 +73,21 @@
 				null, new AddCompTaskResult(this),true);
 	}
 
+	/**
+	 * Returns one of the OUTCOME_ constants.
+	 */
+	public final int getOrderOutcome() {
+		return this.orderOutcome;
+	}
+
+	/**
+	 * Returns the status the server gave for the component. It is also 0 when no status was
+	 * read, so check getOrderOutcome first.
+	 */
+	public final int getServerStatus() {
+		return this.serverStatus;
+	}
+
 	protected final boolean parseStream(InputStream in, String charset) {
 		try {
 			KXmlParser parser = new KXmlParser();
@@ -67,17 +102,17 @@
 						CommonUtils.skipSubtree(parser);
 					} else if ("component".equals(tagName)) {
 						String id = "";
-						int status = 0;
-						// Reads each child of a component as a text element, so a non-numeric
-						// status throws and makes parseStream return false.
+						// Kept as text until the id is known, because status may come before
+						// component_id and may belong to another component.
+						String statusText = null;
 						while (XmlPullParser.START_TAG == parser.nextTag()) {
 							String tag = parser.getName();
-							String text = parser.nextText();
 							if ("component_id".equals(tag)) {
-								id = text;
+								id = parser.nextText();
 							} else if ("status".equals(tag)) {
-								status = Integer.parseInt(text);
+								statusText = parser.nextText();
 							} else {
+								CommonUtils.skipSubtree(parser);
 								Log.e("AddCompTask",
 										"[UIAddCompAddTask.parseXml] Unsupported value: " + tag);
 							}
@@ -85,11 +120,21 @@
 
 						// stop at the entry for the requested component
 						if (id != null && id.equals(componentId)) {
+							int status = 0;
+							if (statusText != null) {
+								// A non-numeric status of the requested component throws and
+								// makes parseStream return false.
+								status = Integer.parseInt(statusText);
+							}
+							serverStatus = status;
 							if (status == 1) {
 								success = true;
+								orderOutcome = OUTCOME_ORDERED;
+							} else {
+								orderOutcome = OUTCOME_REFUSED;
 							}
-							// Returns true as soon as the requested id is found, whatever its
-							// status, so later entries are not read.
+							// Returns true for any numeric or missing status, so later entries
+							// are not read.
 							return true;
 						}
 					} else {
@@ -105,7 +150,8 @@
 		}
 
 		// Reaching here means no entry matched, so the parse counts as successful but success
-		// stays false.
+		// stays false and the outcome says that the component is not listed.
+		orderOutcome = OUTCOME_NOT_LISTED;
 		return true;
 	}
 
